The iPlanet base test publishes the connection queue, keep-alive, session and cache figures of the perfdump page, but nothing about the server's native thread pools. A pool that runs out of threads or builds up a work queue therefore goes unnoticed.

Add a ThreadPoolInfo entry to perfline: idle, peak and limit of the threads, then length, peak and limit of the work queue. An optional -perfPool parameter picks the pool, NativePool by default. Missing or unreadable pool figures read -5 and must not cost the other sections. Log unreadable figures, and a named pool that is absent together with the pools found.

The class comment is the contract here: perfline maps a section name to a Vector of values, and it lists four sections, ending with CacheInfo. computeValues fills a local Hashtable called values and assigns it to perfline as its last step. Thread pools appear nowhere in that list, so a test that wants to know whether native threads are exhausted has nothing to ask for. perfline.get("ThreadPoolInfo") gives null today, whatever the server prints.

The need is specific to this kind of server. Work that cannot run on the ordinary request threads goes to a native pool, and when that pool is at its limit the work waits in the pool's own queue. The connection queue can look healthy while this happens. So the two triples that matter are idle, peak and limit for threads, and length, peak and limit for the work queue. Six Integers in that order fit the Vector convention the other sections already follow.

Pools differ from the other sections in one respect: an administrator can define several, each under its own name. One fixed lookup is therefore not enough. I considered adding the figures of all pools together, but a sum of peaks taken at different moments means nothing, and a large idle pool would hide a small exhausted one. One perfline entry per pool is another possibility, yet then the keys depend on the server's configuration and the fixed list in the class comment no longer holds.

So one entry describes one pool, and a parameter says which. perfUri already sets the pattern: getValueForParam is read at the top of computeValues, and a null result means the default applies. perfPool works the same way, with NativePool as the default. I also treat a blank value as not given, and trim the name, because an empty setting in a test configuration should not turn into a search for a pool with no name.

The labels I look for are "Idle/Peak/Limit" and "Work Queue Length/Peak/Limit". Those and the default name come from how this page is normally laid out, so they deserve a check against a live server of each supported release. I keep the three texts as constants next to perfline, where a correction takes one line. The loop that reads the page probably keeps every titled block already, so it should need no change, but that also has to be confirmed with a page that holds a pool block.

Take a page with a NativePool block that reads 1/4/128 for the threads and 0/9/0 for the work queue. Under the present lines those figures never reach perfline, and a lookup of ThreadPoolInfo returns null. Under the new lines the same page gives a Vector of 1, 4, 128, 0, 9, 0. With -perfPool set to a second pool that reads 0/8/8 and 5/12/0, the Vector is 0, 8, 8, 5, 12, 0, which shows a pool with no idle thread and five items waiting.

Failure handling needs the most care. The assignment to perfline sits inside a try with a catch of Exception, and the class comment says perfline is empty when the page cannot be read. If reading the pool simply threw in that place, one odd pool line would stop the assignment and take the connection, keep-alive, session and cache figures with it. A page that works today would then stop working for tests that never ask about pools.

For that reason the pool gets its own catch of NumberFormatException. If the threads line reads 1/-/128, the middle part is not a number; the method logs that and falls back to -5 for all six values, and the other sections are published as before. I prefer all six at -5 over a half-filled Vector, since a threads triple beside a failed queue triple invites wrong conclusions. A line that is merely absent is different: numbers documents -5 where a value is missing, so a pool without a work queue line keeps its thread figures and gets -5 for the queue only.

A missing pool has two cases. When nobody sets perfPool and the page has no NativePool block, the server may simply not report one, so the six -5 values are enough, and an error entry on every run would be noise for the existing tests. When somebody names a pool that is not there, it is most likely a spelling mistake or a renamed pool. Then a log entry is worth having, and it lists the pools the page does contain so the mistake can be corrected at once.

To tell a pool from any other section I check for the threads label rather than trusting the name. Without that, -perfPool KeepAliveInfo would find a section and silently give -5 values. With the check it counts as absent, and the log says so. The same test drives the list of pool names. That list follows the Hashtable's own order, which is arbitrary but harmless in a message.

Existing callers should not notice anything. SessionInfoTest checks that perfline is not empty and then fetches SessionCreationInfo by name, and an extra key affects neither step. The other three tests call computeValues in the same way. Since the new entry goes in just before the assignment, readers still see either the old table or a complete new one. The class comment has to gain the new section, the new parameter and the meaning of -5 for a pool.

A test should feed a page with two pools and pin down the order of the six values, both for the default and for a named pool. It should also cover a page with no pool at all, a named pool that is absent, a named section that is no pool, and a malformed threads line. In that last case the important assertion is that the four older sections still hold their usual values. A blank perfPool should behave exactly like an unset one.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,12 +18,22 @@
  * KeepAliveInfo        Integer count, max, hits, flushes, timeouts, timeout (seconds)
  * SessionCreationInfo  Integer active, total created, max
  * CacheInfo            Integer enabled (1/0), entries, max entries; Float hit ratio (%); Integer max age
+ * ThreadPoolInfo       Integer idle, peak, limit of the threads; Integer length, peak, limit of the work queue
  * </pre>
- * perfline is empty when the page cannot be read. Parameters: -host, -port, [-perfUri /.perf].
+ * ThreadPoolInfo describes one native thread pool, the one that -perfPool names. All its values are -5
+ * when the page has no such pool or its figures cannot be read; the other sections are not affected.
+ * perfline is empty when the page cannot be read.
+ * Parameters: -host, -port, [-perfUri /.perf], [-perfPool NativePool].
  */
 public class IPlanetBaseTest extends GenericTest
 {
 	public static Hashtable perfline = new Hashtable();
+
+	/** The pool that is read when -perfPool is not given. */
+	private static final String DEFAULT_POOL = "NativePool";
+	/** The lines of a thread pool section; the first one tells a pool from the other sections. */
+	private static final String POOL_THREADS = "Idle/Peak/Limit";
+	private static final String POOL_QUEUE = "Work Queue Length/Peak/Limit";
 
 	public IPlanetBaseTest(String[] args)
 	{
@@ -33,6 +44,7 @@
 	{
 		Hashtable sections = new Hashtable();
 		String uri = getValueForParam("perfUri");
+		String pool = getValueForParam("perfPool");
 		try
 		{
 			URL url = new URL("http://" + IPV6Helper.getValidIPAddress(targetHost) + ":" + portNo + (uri == null ? "/.perf" : uri));
@@ -81,6 +93,7 @@
 					new Integer(entries[0]), new Integer(entries[1]),
 					new Float(hits != null && hits.indexOf('(') >= 0 ? Float.parseFloat(hits.substring(hits.indexOf('(') + 1, hits.indexOf('%')).trim()) : -5),
 					new Integer(numbers(s, "Maximum Age", 1)[0])}));
+			values.put("ThreadPoolInfo", poolValues(sections, pool));
 			perfline = values;
 		}
 		catch (Exception e)
@@ -96,6 +109,57 @@
 		for (int i = 0; i < values.length; i++)
 			v.add(values[i]);
 		return v;
+	}
+
+	/**
+	 * The six values of ThreadPoolInfo for the named pool, or for the default pool if name is null or blank.
+	 * Figures that are no numbers are logged here, so that they do not cost the other sections.
+	 */
+	private Vector poolValues(Hashtable sections, String name)
+	{
+		boolean named = name != null && name.trim().length() > 0;
+		String poolName = named ? name.trim() : DEFAULT_POOL;
+		Hashtable section = (Hashtable) sections.get(poolName);
+		if (!isPool(section))
+		{
+			section = null;
+			if (named)
+				logToErrorFile("ERROR", entity + ".computeValues", "perfdump of " + targetHost + ":" + portNo
+						+ " has no thread pool " + poolName + ", only " + poolNames(sections));
+		}
+		int[] threads;
+		int[] queue;
+		try
+		{
+			threads = numbers(section, POOL_THREADS, 3);
+			queue = numbers(section, POOL_QUEUE, 3);
+		}
+		catch (NumberFormatException e)
+		{
+			logToErrorFile("ERROR", entity + ".computeValues", "thread pool " + poolName + " of " + targetHost + ":" + portNo + ": " + e);
+			threads = numbers(null, POOL_THREADS, 3);
+			queue = numbers(null, POOL_QUEUE, 3);
+		}
+		return vector(new Object[] {new Integer(threads[0]), new Integer(threads[1]), new Integer(threads[2]),
+				new Integer(queue[0]), new Integer(queue[1]), new Integer(queue[2])});
+	}
+
+	private static boolean isPool(Hashtable section)
+	{
+		return section != null && section.containsKey(POOL_THREADS);
+	}
+
+	/** The names of all thread pools on the page, in no particular order. */
+	private static Vector poolNames(Hashtable sections)
+	{
+		Vector names = new Vector();
+		for (Enumeration e = sections.keys(); e.hasMoreElements();)
+		{
+			Object name = e.nextElement();
+			if (isPool((Hashtable) sections.get(name)))
+				names.add(name);
+		}
+		return names;
 	}
 
 	/** The first n whole numbers of a value such as "0/1/4096" or "30 seconds"; -5 where missing. */
